Subscribing to a Callable source should not do work that contributes nothing to the outcome. Today a null result is raised as an exception and caught again in the same method just to reach the observer, so sources that often return null pay for exception dispatch on every subscription. Each successful call, on both the subscribing path and the synchronous `get()` path, also reads a shared constant that nobody uses. Please make these paths leaner. Signals, error messages, fatal-error handling and the routing of errors after disposal must all stay exactly as they are.

`subscribeActual` runs once per subscription, and `get()` is the synchronous way to the same value, so both are worth keeping tight. In `subscribeActual` the `try` block covers more than the user's call. It also holds the null check, a read of `RxJavaUtils.TERMINATED` into a local that is never used, and a `throw` of the null error whose only destination is the `catch` a line further down. That `catch` then decides where the error goes.

The null case is the clearest waste. Throwing an exception to a handler in the same method is still exception dispatch: the runtime has to look up the handler before any useful work resumes. An optimising compiler may reduce that to a jump, but interpreted and lightly compiled code probably does not get that benefit. The method already knows at that point that the result is null and what error it wants to deliver, so it can hand the error over directly. Building the error object still costs what it did, and I am not trying to avoid that, because the observer needs it.

On the success side, the `TERMINATED` read is small but pure overhead. It appears in `subscribeActual` and again in `get()`, and both times the local goes out of scope untouched. Its one possible side effect is initialising `RxJavaUtils` on the first successful call. I assume nothing depends on that, though a glance at its static initialiser is worthwhile. I do not expect a large gain from dropping the read, only less work in code that runs for every value.

Once null no longer travels through the `catch`, two places need the same failure handling: a throwable from the Callable and the null error. Copying the disposed check into both would make the hot method larger and let the two drift apart. A small private static method, `signalFailure`, holds it once and moves the rarely taken branches out of the body of `subscribeActual`, which helps it stay a reasonable inlining candidate. The success path never calls it, so it adds nothing there.

The order inside that method matters. `CommonUtils.rethrowFatal` still comes first, then the disposed check, then either `observer.onError` or `GlobalErrorHandler.onError`. The null error also passes through `rethrowFatal` today, so I keep sending it that way instead of assuming it can be skipped. Each caller must return straight after the helper; otherwise a failed call would fall through to the state read and emission below. `result` is definitely assigned after the `try`, since the `catch` always leaves the method.

Take a Callable that returns null with a live observer. The present lines create the error with "Callable returned a null value.", throw it, catch it, find `isDisposed()` false and call `observer.onError`. The new lines create the same error with the same text and reach the same `onError` without the throw. If the subscriber is disposed while the call is running, both versions give the error to the global handler. For a Callable that returns "a", the present lines check for null and load the constant before reading the state; the new lines only check for null.

In `get()` the null error does have to be thrown, because it belongs to the caller, so that statement stays along with its slightly different text, "The Callable returned a null value." There I only drop the unused read and hold the result as `T`. That also makes the cast unnecessary, since the field is already a `Callable<? extends T>`. The cast was unchecked and did nothing at run time, so callers get the same object.

Tests should pin behaviour, not speed: a null result gives exactly one `onError` with the present message and no `onNext` or `onComplete`; a Callable that throws delivers that same throwable; null or a throw after disposal during the call goes to the global handler and not to the observer; a fatal throwable escapes without reaching either. For `get()`, a value comes back unchanged and null still throws. A small benchmark of the null and success cases would show whether the gain is measurable.

@@ -24,6 +24,20 @@
         this.callable = callable;
     }
 
+    // Kept out of subscribeActual so that the success path stays small. Callers must return right
+    // after it.
+    private static void signalFailure(
+            SingleItemQueueSubscriber<?> deferred, Observer<?> observer, Throwable th) {
+        CommonUtils.rethrowFatal(th);
+        // An error raised after disposal cannot reach the observer, so it goes to the
+        // global handler instead.
+        if (!deferred.isDisposed()) {
+            observer.onError(th);
+        } else {
+            GlobalErrorHandler.onError(th);
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         SingleItemQueueSubscriber<T> deferred = new SingleItemQueueSubscriber(observer);
@@ -35,22 +49,19 @@
             Object result;
             try {
                 result = this.callable.call();
-                if (result != null) {
-                    RxJavaUtils.Termination terminated = RxJavaUtils.TERMINATED;
-                } else {
-                    throw RxJavaUtils.createNullError("Callable returned a null value.");
-                }
             } catch (Throwable th) {
-                CommonUtils.rethrowFatal(th);
-                // An error raised after disposal cannot reach the observer, so it goes to the
-                // global handler instead.
-                if (!deferred.isDisposed()) {
-                    observer.onError(th);
-                    return;
-                } else {
-                    GlobalErrorHandler.onError(th);
-                    return;
-                }
+                signalFailure(deferred, observer, th);
+                return;
+            }
+
+            // The null error is handed over directly; throwing it just to catch it here is wasted
+            // work.
+            if (result == null) {
+                signalFailure(
+                        deferred,
+                        observer,
+                        RxJavaUtils.createNullError("Callable returned a null value."));
+                return;
             }
 
             // Fusion state bits decide whether the value is handed over directly or kept for polling
@@ -78,10 +89,9 @@
 
     @Override
     public final T get() throws Throwable {
-        Object o = this.callable.call();
-        if (o != null) {
-            RxJavaUtils.Termination terminated = RxJavaUtils.TERMINATED;
-            return (T) o;
+        T result = this.callable.call();
+        if (result != null) {
+            return result;
         }
         throw RxJavaUtils.createNullError("The Callable returned a null value.");
     }
